The me tab crashes instead of failing gracefully in several situations. Tapping an entry whose implicit action no installed activity handles, or the settings entry while the fragment is detached, throws out of the click handler. A pending-upgrade event that arrives after the fragment is created but before its view exists hits a null settings item. A layout that lacks one of the entries fails with a bare NullPointerException or ClassCastException. Each of these should be logged with a message naming the entry and the cause, and only a broken layout should still fail, with a clear message.

The click handler sends each entry to a different screen through an implicit intent: local video, download center and local app go through the fragment's own startActivity, and settings goes through getActivity().startActivity. None of these calls is guarded. If no activity on the device declares one of the four actions, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a View.OnClickListener on the main thread and takes down the whole app. The settings branch has a second weakness: getActivity() is null once the fragment is detached, so a click delivered late turns into a NullPointerException with no hint about what was being opened.

The red dot has a lifecycle gap that the method javadoc of setSettingsVisible already admits. It says the method needs settingsItem, which only exists after onCreateView. Yet the fragment registers with EventBus in onCreate, so onEventMainThread can run between onCreate and onCreateView. Then settingsItem is still null and settingsItem.getRedPointIcon() throws. The same thing happens if the list item returns no red point icon. The null-event case is already skipped, but silently, so a misbehaving poster leaves no trace.

onCreateView casts six findViewById results straight to ListItemCategoryStyleA and uses them right away. If me_fragment loses one of these ids, the failure is a NullPointerException at setVisibility or setOnClickListener. If an id ends up on another view type, it is a ClassCastException. Neither says which entry is wrong. That is a real bug in the resources, so it should still fail, but with a message that names the entry.

For launching, I want one private method that takes a readable entry name and the action string. It checks getActivity() for null, starts the activity, and catches ActivityNotFoundException. Each problem is reported through Logger2.debug with TAG, the entry name and, for the missing handler, the action and the exception message. All four branches then use it, so the four action strings stay where they are, untouched. Routing every launch through getActivity().startActivity instead of the fragment's startActivity means one null check covers all entries. Both calls end up starting the activity from the host with no request code, so the screens that open do not change.

I considered calling PackageManager.resolveActivity before starting. That adds a second lookup on every tap and still leaves a window where the handler disappears between check and start. Catching the exception the platform actually throws is simpler and covers that window. I also considered a Toast for the user. The file has no string resource for it, and a hard-coded message would bypass localisation. Logging is what this file already does and stays within what it uses.

The onClick branches for app_upgrade and for my_collection, which matches no branch at all, do nothing today. They keep doing nothing, but they now log. The app_upgrade branch gets a line saying the entry has no click action. A final else logs any view id the fragment does not know, and my_collection lands there. Both items are hidden with GONE, so these logs should stay quiet in practice. If one is ever shown again, they explain why a tap does nothing instead of leaving an empty branch to puzzle over. The comment inside the app_upgrade branch stays true. The method javadoc has to change, because it says those clicks simply do nothing.

setSettingsVisible now returns early, with a log line carrying the requested value, when settingsItem is null or getRedPointIcon() returns null. I call getRedPointIcon() twice rather than store it in a local. I do not want to assume its exact declared type, and the getter is presumably a plain field read. Dropping an early event is safe because onResume always runs after onCreateView and re-reads UpgradeManager.getInstance().isPendingUpgradeOperation(). The dot catches up before the user can see it. The javadoc of setSettingsVisible has to say this instead of only noting that settingsItem is needed.

onEventMainThread becomes an early return on a null event, with a log line, followed by the unconditional call. Its javadoc says that null events are logged and that events arriving before the view exists are left to onResume. Events after onDestroyView but before onDestroy still reach a stale but non-null settingsItem, so they do not crash, just as today.

For the layout, a small finder takes the root view, the id and an entry name. It checks that the result is an instance of ListItemCategoryStyleA, which also rejects null, and otherwise throws IllegalStateException naming the entry and what was found. A caller that relied on catching NullPointerException or ClassCastException from a broken layout would see a different type. Nothing sensible does that, and the only use elsewhere is MainActivity registering the class as a tab with addTab, which is unaffected.

Take an example. If nothing handles "com.mi.dlabs.vr.vrbiz.intent.action.settings" and the user taps settings, today the ActivityNotFoundException propagates out of onClick and the process dies. Afterwards the log reads "MeFragment cannot open settings, no activity handles action com.mi.dlabs.vr.vrbiz.intent.action.settings: …" and the tab stays usable. Second, a HasPendingUpgradeOperationChangeEvent with hasPendingOperation() true arrives after onCreate but before onCreateView. Today that is a NullPointerException on settingsItem. Afterwards the log says the red point update to true was skipped because the settings item does not exist yet, and onResume then shows the dot if UpgradeManager still reports a pending operation.

The only new import is android.content.ActivityNotFoundException. IllegalStateException comes from java.lang, and Logger2, Intent and View are already imported. Only private members are added, and no public signature changes. The one addition callers could notice is that entries which used to crash now quietly stay on the me tab.

A Robolectric-style test should pin down four things. A click on each entry with an unresolvable action does not throw. A click with a null activity does not throw. Posting the upgrade event before onCreateView and with a null payload does not throw. And inflating a layout missing, say, R.id.settings fails with IllegalStateException whose message names "settings". A resumed fragment should still show the dot exactly when UpgradeManager reports a pending operation.

@@ -7,6 +7,7 @@
  */
 package com.mi.dlabs.vr.hulk.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,31 +39,70 @@
     private ListItemCategoryStyleA settingsItem;
 
     /**
-     * Drives the red dot on the settings entry; needs settingsItem, which exists only after
-     * onCreateView has run.
+     * Drives the red dot on the settings entry; settingsItem exists only after onCreateView has
+     * run, so earlier updates are logged and skipped and onResume applies the current state later.
      */
     private void setSettingsVisible(boolean show) {
+        if (settingsItem == null) {
+            Logger2.debug(TAG + " red point update to " + show + " skipped, settings item not created yet");
+            return;
+        }
+        if (settingsItem.getRedPointIcon() == null) {
+            Logger2.debug(TAG + " red point update to " + show + " skipped, settings item has no red point icon");
+            return;
+        }
         settingsItem.getRedPointIcon().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Dispatches on the clicked view's id; clicks on my_collection match no branch and app_upgrade
-     * has an empty branch, so neither does anything.
+     * Opens the screen behind a me-tab entry through its implicit action. A detached fragment or an
+     * action that no installed activity handles is logged instead of crashing the tab.
+     */
+    private void startEntry(String entryName, String action) {
+        if (getActivity() == null) {
+            Logger2.debug(TAG + " cannot open " + entryName + ", fragment is not attached to an activity");
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(TAG + " cannot open " + entryName + ", no activity handles action " + action
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up one entry of the me_fragment layout and fails with a message naming the entry when it
+     * is missing or is not a ListItemCategoryStyleA.
+     */
+    private ListItemCategoryStyleA findItem(View rootView, int id, String entryName) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof ListItemCategoryStyleA)) {
+            throw new IllegalStateException(TAG + ": me_fragment layout has no list item for " + entryName
+                    + ", found " + view);
+        }
+        return (ListItemCategoryStyleA) view;
+    }
+
+    /**
+     * Dispatches on the clicked view's id; clicks on app_upgrade, on my_collection and on any other
+     * unknown id open nothing and are only logged. Failed launches are logged by startEntry.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.local_video) {
-            startActivity(new Intent("com.mi.dlabs.vr.vrbiz.intent.action.localvideo"));
+            startEntry("local video", "com.mi.dlabs.vr.vrbiz.intent.action.localvideo");
         } else if (v.getId() == R.id.download_center) {
-            startActivity(new Intent("com.mi.dlabs.vr.vrbiz.intent.action.downloadcenter"));
+            startEntry("download center", "com.mi.dlabs.vr.vrbiz.intent.action.downloadcenter");
         } else if (v.getId() == R.id.app_upgrade) {
             // the upgrade item has no click action
+            Logger2.debug(TAG + " app upgrade entry has no click action");
         } else if (v.getId() == R.id.settings) {
-            Intent intent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.settings");
-            getActivity().startActivity(intent);
-
+            startEntry("settings", "com.mi.dlabs.vr.vrbiz.intent.action.settings");
         } else if (v.getId() == R.id.local_app) {
-            startActivity(new Intent("com.mi.dlabs.vr.vrbiz.intent.action.myapp"));
+            startEntry("local app", "com.mi.dlabs.vr.vrbiz.intent.action.myapp");
+        } else {
+            Logger2.debug(TAG + " click on view " + v.getId() + " has no action");
         }
     }
 
@@ -86,12 +126,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.debug(TAG + " onCreateView");
         View rootView = inflater.inflate(R.layout.me_fragment, container, false);
-        localVideoItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.local_video);
-        localAppItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.local_app);
-        myCollectionItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.my_collection);
-        downloadCenterItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.download_center);
-        appUpgradeItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.app_upgrade);
-        settingsItem = (ListItemCategoryStyleA) rootView.findViewById(R.id.settings);
+        localVideoItem = findItem(rootView, R.id.local_video, "local_video");
+        localAppItem = findItem(rootView, R.id.local_app, "local_app");
+        myCollectionItem = findItem(rootView, R.id.my_collection, "my_collection");
+        downloadCenterItem = findItem(rootView, R.id.download_center, "download_center");
+        appUpgradeItem = findItem(rootView, R.id.app_upgrade, "app_upgrade");
+        settingsItem = findItem(rootView, R.id.settings, "settings");
 
         // These two entries are hidden but still get click listeners below.
         myCollectionItem.setVisibility(View.GONE);
@@ -109,12 +149,14 @@
 
     /**
      * Updates the settings red dot whenever the pending-upgrade state changes; a null event is
-     * ignored.
+     * logged and ignored, and an event that arrives before the view exists is left to onResume.
      */
     public void onEventMainThread(HasPendingUpgradeOperationChangeEvent event) {
-        if (event != null) {
-            setSettingsVisible(event.hasPendingOperation());
+        if (event == null) {
+            Logger2.debug(TAG + " ignoring null HasPendingUpgradeOperationChangeEvent");
+            return;
         }
+        setSettingsVisible(event.hasPendingOperation());
     }
 
     @Override
